On first launch, two screens that collect the safe device identifier at the same moment can each receive a different UUID, and only one of the two ends up in storage. If the write is silently dropped, collectors receive an empty string, although this flow is meant to guarantee a usable identifier. Every collector should get the same non-empty identifier, whether collections overlap or storage refuses the value, and a refused identifier should be offered to storage again on later collections. Each collection should still emit exactly one value, and an identifier that is already stored must stay untouched.

observeSafeDeviceIdentifier returns a cold flow, so every collection runs its own check. It reads the stored value, writes a new random UUID if that value is empty, then reads the value again and emits whatever it finds. Nothing ties the check to the write, and nothing checks that the second read returned something usable. Both gaps matter because the method exists to hand out an identifier that callers can rely on.

The first gap shows up with two collectors on different threads and an empty store. Collector A reads "" and so does collector B. A stores "a1", reads it back and emits "a1". B has already passed its check, so it stores "b2" over it and emits "b2". From then on storage holds "b2", while A keeps working with an identifier that no later collection will ever produce. When the check and the write happen as one step, B waits for A, finds "a1" and emits "a1" as well.

The second gap is already admitted by the comment beside the emit: if setValue drops a NullPointerException, the emitted string is empty. With a store that stays empty, the present code generates a UUID, loses it and emits "". The next collection generates another UUID and emits "" again. I want the first collection to emit the UUID it generated, say "a1", and the second one to emit "a1" too, after trying to store it once more.

For the first gap I use a Mutex from kotlinx.coroutines. A synchronized block looks simpler, but the flow body is suspending code, and I cannot tell from these lines whether setValue suspends. withLock is correct either way and does not block a thread while another collector holds the lock. The lock covers only the reads and the write, in a private suspend function, and the emit happens after it returns. Emitting inside the lock would let one slow collector hold up all the others.

For the second gap, falling back to the generated UUID within a single collection is not enough, because two successive collections would then emit two different values. So I keep the refused identifier in unsavedDeviceIdentifier and prefer it over generating a new one. That field is only read and written under the mutex, so it needs no further protection. A stored value always wins: as soon as a read returns something non-empty, that value is emitted and the field is reset to null.

The reset matters for a less obvious case. If the identifier was saved and storage is cleared later, the present code creates a fresh UUID on the next collection. It must keep doing so, and a leftover value in the field would quietly bring back the old identifier. That is why the field is set to null directly after a successful write and not only on the next read. If setValue throws instead of dropping the failure, the exception still reaches the collector as it does today, and withLock releases the mutex on the way out.

Little else has to change. The constructor stays as it is, so the generated factory can keep passing appSettingsDataSource alone, and the module's binding to SettingsRepository is unaffected. The mutex and the field belong to one instance, so the guarantee holds per repository object. The class is probably a singleton in the dependency graph, and that is worth confirming. The file header and the comment on getStoredDeviceIdentifierPreference both describe the old behaviour, so they need new wording.

Tests should use a fake preference and pin down four things. An already stored "x" is emitted once and never written. Two overlapping collections on an empty store emit the same string with exactly one write. A preference that ignores writes yields the same non-empty string across two collections and sees that string offered twice. Finally, clearing the store after a successful save yields a new identifier and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings Preferences under the SettingsRepository property names by taking each one
  * once from AppSettingsDataSource at construction. Its only logic is observeSafeDeviceIdentifier,
- * which on collection creates and persists a random UUID when the stored identifier is empty, then
- * emits the stored value.
+ * which on collection creates and persists a random UUID when the stored identifier is empty, one
+ * collection at a time, then emits the stored value or, if storage stayed empty, the generated
+ * UUID.
  */
 package de.elletec.plus.functionality.core.settings.data
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,23 +52,51 @@
      */
     private val storedDeviceIdentifierPreference = appSettingsDataSource.getThemePreference()
 
+    /**
+     * Makes checking for and storing a new device identifier one step, so that overlapping
+     * collections cannot each create their own.
+     */
+    private val deviceIdentifierMutex = Mutex()
+
+    /**
+     * Generated identifier that storage did not keep, or null if there is none. Only accessed
+     * while holding [deviceIdentifierMutex].
+     */
+    private var unsavedDeviceIdentifier: String? = null
+
     @ExperimentalCoroutinesApi
     override fun observeSafeDeviceIdentifier(): Flow<String> {
-        // Cold flow: every collection reruns the check, so the first collector that finds an empty
-        // value stores a new UUID and later collections emit that same string.
+        // Cold flow: every collection resolves the identifier again. The mutex is released before
+        // emitting, so a slow collector does not hold up the others.
         return flow {
-            if (getStoredDeviceIdentifierPreference().value.isEmpty()) {
-                getStoredDeviceIdentifierPreference().setValue(UUID.randomUUID().toString())
-            }
-
-            // Reads back from storage instead of emitting the generated UUID; if setValue dropped
-            // a NullPointerException, the emitted string is empty.
-            emit(getStoredDeviceIdentifierPreference().value)
+            emit(resolveDeviceIdentifier())
         }
     }
 
     /**
-     * Accessor the flow above calls for every read and write.
+     * Returns the stored device identifier, creating and storing one first if there is none.
+     * The result is never empty: an identifier that storage did not keep is returned anyway and
+     * offered to storage again on the next call.
+     */
+    private suspend fun resolveDeviceIdentifier(): String = deviceIdentifierMutex.withLock {
+        val preference = getStoredDeviceIdentifierPreference()
+        val storedIdentifier = preference.value
+        if (storedIdentifier.isNotEmpty()) {
+            unsavedDeviceIdentifier = null
+            return@withLock storedIdentifier
+        }
+
+        val newIdentifier = unsavedDeviceIdentifier ?: UUID.randomUUID().toString()
+        preference.setValue(newIdentifier)
+
+        // setValue may drop a NullPointerException, so only a read shows whether the write worked.
+        val writtenIdentifier = preference.value
+        unsavedDeviceIdentifier = if (writtenIdentifier.isEmpty()) newIdentifier else null
+        writtenIdentifier.ifEmpty { newIdentifier }
+    }
+
+    /**
+     * Accessor resolveDeviceIdentifier uses to reach the preference it reads and writes.
      */
     fun getStoredDeviceIdentifierPreference() = storedDeviceIdentifierPreference
 }
